A destination handled by the direct HTTP sender can set credentials and a timeout through its incoming properties, but it cannot add HTTP headers of its own. The header table given to the transport is always empty, so a service that needs a tenant, routing or correlation header cannot be called this way. Let a destination supply extra request headers in an X-HTTP-RequestHeaders property, as text with one "Name: value" per line. Lines that are not headers are ignored, as are Content-Type, Content-Length, Host, SOAPAction and Authorization. Destinations without the property behave as today.

The sender already treats the destination's incoming properties as its configuration: X-HTTP-AuthUser and X-HTTP-AuthPassword are read from there, and the comment above them says that these properties supply the credentials and the timeout. Headers are the odd one out. The code creates a new Hashtable, stores it under HTTPConstants.REQUEST_HEADERS and puts nothing in it. The hook into the transport is in place, but no configured value ever reaches it.

That table is also the reason callers have no way round the gap. Because invoke always sets a fresh, empty one, anything placed under the same key in the message context beforehand is replaced. I could merge with an existing table instead, but that would start sending headers that are dropped today, for messages whose owners never asked for the difference. An explicit destination property is the safer route, and it sits next to the settings that people already configure for this sender.

For the format I want plain text with one header per line. Incoming properties are looked up by a single name, so one property holding all the headers fits that lookup, whereas a name prefix per header would mean walking over every property. A line break is the natural separator because it cannot be part of a header, while commas and semicolons turn up in ordinary header values. Splitting on runs of carriage returns and line feeds copes with either line-ending convention and skips blank lines. It also means that no name or value in the table can carry a line break.

Each line is cut at its first colon only, and both halves are trimmed. Take the text "X-Tenant: north", a line feed, then "X-Topic: urn:a:b". Under the present lines the transport gets an empty table whatever the property holds. Under the new ones it gets two entries, X-Tenant with north and X-Topic with urn:a:b, the later colons staying in the value. Cutting at every colon would have shortened the second value to urn.

Some headers should not come from this property at all. Content-Type, Content-Length, Host and SOAPAction follow from the message and the target address, and the Axis sender probably writes them itself, so a second copy would contradict the first or appear twice. Authorization belongs with them because credentials already have their own two properties. I compare these names without regard to case, so "content-type: text/plain" yields no entry. The cost is that a token scheme in Authorization cannot be configured here; that deserves its own decision about how it ranks against the user name and password.

Bad input should not break a call. A line without a colon, such as "X-Tenant north", or one with nothing before the colon, is passed over, and the remaining lines still count. A property that is absent or is not a String gives an empty table, which is exactly what the transport receives now. A header with an empty value is kept, since that is legitimate. If the same name appears twice with the same spelling, the last line wins, because the table holds one value per key.

ESBJmsSender calls invoke on this class after asking delegatesToDirectSender, so the new property matters only for destinations that take this path. Neither method's signature changes, and the parsing lives in private static methods that depend only on their argument. The class comment describes the header table as empty and the comment on incoming properties mentions only credentials and timeout, so both need to follow the new behaviour.

A test should pin down the table found under HTTPConstants.REQUEST_HEADERS: empty without the property, two entries for the example above, the same two with carriage return and line feed between them, and nothing for a reserved name in any case. It should also mix one malformed line between two good ones and expect both good ones to survive. How Axis writes unusual entries such as Transfer-Encoding still has to be checked against the version in use.

@@ -1,7 +1,7 @@
 /*
  * Sends a request over HTTP through Axis' HTTPSender, configured from the destination's incoming
  * properties and from flags in the message context. Before delegating, it sets the timeout,
- * credentials, session, HTTP 1.1, the target URL, an empty request header table and an unquoted
+ * credentials, session, HTTP 1.1, the target URL, any extra request headers and an unquoted
  * SOAP action. Afterwards it drops the response for one-way calls and for empty replies to forced
  * request-response operations, and it can log the raw request and response.
  * delegatesToDirectSender returns true only when a destination passes every check for this path.
@@ -41,7 +41,7 @@
 		Long httpRequestTimeout = null;
 		
 		// The Destination property must hold an ESBWSIFJMSDestination, whose incoming properties
-		// supply the HTTP credentials and timeout.
+		// supply the HTTP credentials, the timeout and any extra request headers.
 		ESBWSIFJMSDestination dest = (ESBWSIFJMSDestination) msgContext.getProperty("Destination");
 		authUser =  (String) dest.inProps.get("X-HTTP-AuthUser");
 		authPassword =  (String) dest.inProps.get("X-HTTP-AuthPassword");
@@ -86,7 +86,8 @@
 		msgContext.setProperty("axis.transport.version", HTTPConstants.HEADER_PROTOCOL_V11);
 		msgContext.setProperty(MessageContext.TRANS_URL, dest.getLocationURL());
 		
-		Hashtable userHeaderTable = new Hashtable();
+		// The table stays empty when the destination configures no extra headers.
+		Hashtable userHeaderTable = parseRequestHeaders(dest.inProps.get("X-HTTP-RequestHeaders"));
 		msgContext.setProperty(HTTPConstants.REQUEST_HEADERS, userHeaderTable);
 		
 		// strip surrounding quotes from the SOAP action
@@ -117,6 +118,45 @@
 		if (logRawRequest ) {
 			log.logInformation("Raw SOAP Response:" + msgContext.getResponseMessage().getSOAPPartAsString());
 		}
+	}
+
+	/**
+	 * Builds the request header table from text with one "Name: value" header per line. Lines
+	 * without a name or a colon and reserved headers are left out; anything but a String gives
+	 * an empty table.
+	 */
+	private static Hashtable parseRequestHeaders(Object headers) {
+		Hashtable headerTable = new Hashtable();
+		if (!(headers instanceof String)) {
+			return headerTable;
+		}
+		
+		String[] lines = ((String)headers).split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			// Only the first colon ends the name, so a value may contain colons itself.
+			int colon = lines[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = lines[i].substring(0, colon).trim();
+			if (name.length() == 0 || isReservedHeader(name)) {
+				continue;
+			}
+			headerTable.put(name, lines[i].substring(colon + 1).trim());
+		}
+		return headerTable;
+	}
+
+	/**
+	 * Tells whether a header is determined by the message, the target URL or the credentials and
+	 * so can't be configured as an extra header.
+	 */
+	private static boolean isReservedHeader(String name) {
+		return HTTPConstants.HEADER_CONTENT_TYPE.equalsIgnoreCase(name)
+			|| HTTPConstants.HEADER_CONTENT_LENGTH.equalsIgnoreCase(name)
+			|| HTTPConstants.HEADER_HOST.equalsIgnoreCase(name)
+			|| HTTPConstants.HEADER_SOAP_ACTION.equalsIgnoreCase(name)
+			|| HTTPConstants.HEADER_AUTHORIZATION.equalsIgnoreCase(name);
 	}
 
 	boolean delegatesToDirectSender(MessageContext msgContext) {
